An option button that is both selected and unclickable ignores every tap, so the shopper cannot take that choice back. The only way out is to pick another option in the same group, and there may be none left to pick. Tapping such a button should deselect it and report the change as any other tap does. Unclickable options that are not selected must still ignore taps.

The click handler wraps all its work in a single test, `!item.isUnClickable()`. When the flag is set, nothing happens: the other items keep their state, the item's own flag is not toggled, and `onCheck` is not called. That is right for an option the shopper must not choose. But the test never looks at `isSelected()`, so it also blocks the opposite action, giving up a choice already made. The two flags are separate on each item, so an item can carry both. That probably happens when the unclickable flags are worked out again after a choice in another group.

With `selected = true` and `unClickable = true`, a tap today fails the test and leaves the item selected with the listener untold. Under the new condition the handler first reads `selected` as true, enters the block, sets the flag to `!selected`, which is false, and calls `onCheck`. A second tap then finds `selected` false and `unClickable` true, so it is ignored, which is what I want: an unavailable option can be released but not taken up again. With both flags false, a tap still selects the item, and a clickable selected item still toggles off.

I could instead clear the selection wherever an item is made unclickable, but that would silently drop the shopper's choice, and this adapter does not decide that. Dropping the unclickable test altogether would let unavailable options be chosen. Widening the condition by the one missing case is the narrowest remedy. I read the selected state once, before the loop, because both the condition and the toggle depend on it. The loop clears only the other items, so the value is still correct when the toggle uses it, and the branch that sets true or false becomes one assignment. The loop itself stays in place for deselection too, so a group ends up with nothing selected after such a tap, just as when a clickable selected item is tapped.

The effect a caller can notice is that `onCheck` now also arrives for an item that is unclickable, always with that item just deselected. `BuyInfoPopupWindow` has an `onCheck` taking this adapter, and `PopupAdapter` hands a listener in when it builds one. A handler that reads the item flags should cope, since an empty group is already a possible result of tapping a selected button, but it is worth checking that it does not assume the tapped item is clickable. The handler still leaves redrawing to the listener, and the null check on `mListener` stays. The class comment describes clicks on clickable buttons only, and the one above the condition says clicks on unclickable items are ignored, so they need to state the new rule.

A test should cover all four combinations of the two flags, checking the item's final state and whether `onCheck` is called. The pair to pin down is unclickable and selected, which must deselect and report once, against unclickable and unselected, which must change nothing and report nothing. It should also confirm that tapping a clickable item still deselects its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of standard options as buttons, of which at most one is selected at a time. Each
  * item's selected and unClickable flags decide the button's text state and colour. Clicking a
- * clickable button clears the flag on every other item, toggles its own flag, then reports this
- * adapter to the BuyPopupLister. The click path changes only item flags and does not notify the
- * adapter itself.
+ * button that is clickable or already selected clears the selected flag on every other item,
+ * toggles its own flag, then reports this adapter to the BuyPopupLister. An unclickable button can
+ * therefore be deselected but never selected. The click path changes only item flags and does not
+ * notify the adapter itself.
  */
 package com.garreza.beauty.adapter;
 
@@ -73,9 +74,13 @@
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on unclickable items are ignored: no flag changes and the listener is
-                    // not called.
-                    if (!item.isUnClickable()) {
+                    // Read before any flag changes: it decides both whether the click counts and
+                    // which way the item is toggled.
+                    boolean selected = item.isSelected();
+                    // An unclickable item can still be deselected, so that a choice which has
+                    // become unavailable can be taken back. Clicks on other unclickable items are
+                    // ignored: no flag changes and the listener is not called.
+                    if (selected || !item.isUnClickable()) {
                         //排除当前选择之外的其他按钮的选中状态
                         for (int i = 0; i < mInfos.size(); i++) {
                             // Compares by reference, so only the clicked object is spared. For
@@ -85,12 +90,8 @@
                                 mInfos.get(i).setSelected(false);
                             }
                         }
-                        //将当前选中按钮选中
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
+                        //切换当前按钮的选中状态
+                        item.setSelected(!selected);
                         // When no listener was given, the flags still change but nothing is told.
                         if (mListener != null) {
                             mListener.onCheck(BtnAdapter.this);
